checkOne can be called from any coroutine, but it only works when the calling thread happens to suit ExoPlayer. From a background dispatcher, a playable file fails during setup instead of being probed. A cancellation that arrives on another thread can fail to release the player, which then keeps its resources.

Make the check give a correct result from any thread, and always release the player it built, including when setup itself fails. The player should always live on the main thread, and its release may finish shortly after checkOne returns. Existing callers must compile unchanged.

The probe builds an ExoPlayer, attaches a listener, sets the media item and calls prepare, all directly inside the suspendCancellableCoroutine block. That block runs on whatever thread the calling coroutine is on. ExoPlayer is not thread-safe: it binds itself to one looper when it is built, and most of its methods throw IllegalStateException when they are called from a different thread. Nothing in the present setup ensures that the two threads match.

A caller on a background dispatcher meets this at once. Threads in such pools normally have no looper, so ExoPlayer.Builder falls back to the main looper. The player then belongs to the main thread while the probe goes on talking to it from the worker. The call to setMediaItem is rejected, and the caller learns nothing about the video.

The second half of the problem is the release. The handler given to invokeOnCancellation runs on whichever thread performs the cancellation, which need not be the one that built the player. It calls releasePlayer, which calls player.removeListener before it reaches the runCatching around player.release. On the wrong thread removeListener throws, so release is never attempted and both references stay set. Moving removeListener inside the runCatching would only hide this, because release has the same thread requirement.

Take checkOne with path "/sdcard/a.mp4" and timeoutMs 3000, called from a worker thread on a file that the device can play. Under the present lines, build succeeds, playerRef.element is filled, and setMediaItem throws IllegalStateException. The block has no catch and no release of its own, so cleaning up is left to whatever the coroutine machinery does next, and that would again happen on the worker. Under the new lines, the same call posts the setup to the main thread, prepare is accepted there, and the listener reports CheckResult.Ready once the player is ready.

As a second example, the caller is on the main thread, the probe is waiting, and a worker cancels the job. At present the handler changes completed from false to true on the worker, removeListener throws, and playerRef.element still holds a live player. With the change, the handler still wins the flag on the worker, but the release is posted. The main thread then removes the listener, releases the player and sets both references to null.

The simplest alternative is to wrap the probe in withContext(Dispatchers.Main). That would fix the setup but not the cancellation path, because invokeOnCancellation gives no guarantee about its thread. The release needs its own hop in any case, so I prefer one mechanism for both. A Handler on the main looper does this, and a small private helper, runOnPlayerThread, runs the action at once if it is already on that looper and posts it otherwise.

I also considered a dedicated HandlerThread, which would keep player construction off the main thread. It would add a thread whose lifetime somebody has to manage, for a player that exists only briefly. The main looper is also what the builder already falls back to on a thread without a looper. The one group that moves is callers on some other looper thread: their player now lives on the main thread, and so do the listener callbacks. The task asks for that.

Running immediately when already on the main thread matters for existing behaviour. A caller there still gets its player built and prepared before the block returns, and a release requested there still completes before releasePlayer returns. PrepareProbeListener calls VideoSupportChecker.complete with the shared flag, the continuation and the two references. Its callbacks arrive on the player's looper, so the release that complete probably triggers also runs inline. The signatures of complete and releasePlayer stay as they are.

Posting the setup opens a new window: a cancellation can arrive while the setup is still queued. The cancellation handler is registered first, so it sets completed, and its release finds playerRef.element empty and returns. When the setup finally runs, it has to look at the flag before it builds anything. I therefore move the completed check from after construction to the start of the posted action. No player is built for a probe that is already over.

The other interleaving is a cancellation from a worker while the setup is in the middle of running on the main thread. The flag check has already passed, so the player will be built. The release is posted to the same looper, though, and cannot start until the setup has finished. By then the references are filled and the release finds the player. This is why a second check after construction is no longer needed: the references are only read and written on one thread, and the looper's queue orders the work.

Exceptions need attention too. Today an exception in setup leaves the block and reaches the caller through the coroutine. Once the setup can run as a posted action, the same exception would surface in the main looper and crash the app, while the probe would wait for its timeout. The action therefore catches Exception, logs it with the path, and passes CheckResult.CheckFailed(t.message) to complete. That is probably the same result that the outer code produces for a thrown exception, and going through complete also releases a player that was built before the failure.

If the builder itself throws, playerRef.element is still empty, so releasePlayer has nothing to do and only the result is delivered. If prepare throws, both references are already filled and the player is released. Keeping the assignments ahead of addListener and prepare is what makes this work, so their order has to stay.

Two timing effects deserve to be stated. The wait in the main queue now counts towards timeoutMs, so a busy main thread can turn a short timeout into Timeout. When the timeout fires on another thread, checkOne can also return before the player is gone, because the release is only queued. Blocking until the release finishes would risk a deadlock if the main thread were waiting for the caller, so I accept the delay and correct the comment beside withTimeoutOrNull. The checkOne documentation gains a line on threads as well.

The tests should run where a real main looper exists, either on a device or with a simulated one. One case should call checkOne from a worker with a small playable file and expect Ready. Another should cancel a waiting probe from a worker, let the main queue drain, and check that both references are null. A third should cancel while the setup is still queued and check that playerRef is never filled. A last one should make setup fail, for example with a context that throws, and expect CheckFailed with that exception's message well before the timeout.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a local video file is playable by preparing it in a fresh ExoPlayer rather than
  * by inspecting its format. checkOne first rejects files that are missing, unreadable or empty,
- * then runs probe under a timeout. probe suspends until PrepareProbeListener or a cancellation
- * settles it. A shared completed flag lets the player be released once and the continuation be
- * resumed at most once.
+ * then runs probe under a timeout. probe suspends until PrepareProbeListener, a failed setup or a
+ * cancellation settles it. A shared completed flag lets the player be released once and the
+ * continuation be resumed at most once. The player lives on the main thread, whichever thread
+ * checkOne is called from.
  */
 package com.yy.yycampro.home.impl.thunder.texture.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +28,19 @@
 
 internal object VideoSupportChecker {
     const val TAG = "ExoPlayerVideoSupportChecker"
+
+    // ExoPlayer only accepts calls from the thread of its own looper. The probe player is tied to
+    // the main looper, and all work on it or on its references goes through this handler.
+    private val playerHandler = Handler(Looper.getMainLooper())
+
+    // Runs the action at once on the main thread, and posts it from any other thread.
+    private fun runOnPlayerThread(action: () -> Unit) {
+        if (Looper.myLooper() == playerHandler.looper) {
+            action()
+        } else {
+            playerHandler.post(action)
+        }
+    }
 
     @JvmStatic
     fun complete(
@@ -52,20 +68,24 @@
         listenerRef: Ref.ObjectRef<Player.Listener?>,
         path: String
     ) {
-        val player = playerRef.element ?: return
-        // The listener is removed before release, so the released player does not call back into
-        // the probe.
-        listenerRef.element?.let { player.removeListener(it) }
-        // A failing release is logged and swallowed, so the result is still delivered.
-        runCatching { player.release() }
-            .onFailure { KLog.e(TAG, "release player failed path=$path", it) }
-        playerRef.element = null
-        listenerRef.element = null
+        // A cancellation can arrive on any thread, so the release moves to the player's thread.
+        runOnPlayerThread {
+            val player = playerRef.element ?: return@runOnPlayerThread
+            // The listener is removed before release, so the released player does not call back
+            // into the probe.
+            listenerRef.element?.let { player.removeListener(it) }
+            // A failing release is logged and swallowed, so the result is still delivered.
+            runCatching { player.release() }
+                .onFailure { KLog.e(TAG, "release player failed path=$path", it) }
+            playerRef.element = null
+            listenerRef.element = null
+        }
     }
 
     /**
      * 以 ExoPlayer 的解码器能力为准检查视频可播性。
      * 该方法会创建并释放播放器实例。
+     * 可在任意线程调用；播放器始终在主线程创建、使用和释放，释放可能在方法返回后才完成。
      */
     suspend fun checkOne(context: Context, path: String, timeoutMs: Long): CheckResult {
         KLog.i(TAG, "checkOne start path=$path timeoutMs=$timeoutMs")
@@ -79,8 +99,9 @@
             return CheckResult.FileUnavailable
         }
         val result = try {
-            // On timeout, the probe coroutine is cancelled and its cancellation handler releases
-            // the player. The null result then maps to Timeout.
+            // On timeout, the probe coroutine is cancelled and its cancellation handler has the
+            // player released on the main thread, possibly after this call has returned. The null
+            // result then maps to Timeout.
             withTimeoutOrNull(timeoutMs) {
                 probe(context, file, path)
             } ?: run {
@@ -104,25 +125,32 @@
             val completed = AtomicBoolean(false)
             val playerRef = Ref.ObjectRef<ExoPlayer?>()
             val listenerRef = Ref.ObjectRef<Player.Listener?>()
-            // This handler is registered before the player exists. If it runs while playerRef is
-            // still empty, its release returns early and the player is released once built.
+            // This handler is registered before the setup is handed to the player thread. If it
+            // runs first, its release finds no player and the setup sees the completed flag.
             continuation.invokeOnCancellation {
                 if (completed.compareAndSet(false, true)) {
                     releasePlayer(playerRef, listenerRef, path)
                 }
             }
-            val player = ExoPlayer.Builder(context).build()
-            val listener = PrepareProbeListener(path, completed, continuation, playerRef, listenerRef)
-            // The references are filled before prepare, so any callback that prepare triggers can
-            // release this player.
-            playerRef.element = player
-            listenerRef.element = listener
-            if (completed.get()) {
-                releasePlayer(playerRef, listenerRef, path)
-                return@suspendCancellableCoroutine
+            runOnPlayerThread {
+                // The probe may have been cancelled while the setup was queued. A later
+                // cancellation queues its release behind this setup.
+                if (completed.get()) return@runOnPlayerThread
+                try {
+                    val player = ExoPlayer.Builder(context).build()
+                    val listener = PrepareProbeListener(path, completed, continuation, playerRef, listenerRef)
+                    // The references are filled before prepare, so any callback that prepare
+                    // triggers, or a failure below, can release this player.
+                    playerRef.element = player
+                    listenerRef.element = listener
+                    player.addListener(listener)
+                    player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+                    player.prepare()
+                } catch (t: Exception) {
+                    // A posted setup has no caller to throw to, so the failure becomes the result.
+                    KLog.e(TAG, "probe setup failed path=$path", t)
+                    complete(completed, continuation, playerRef, listenerRef, path, CheckResult.CheckFailed(t.message))
+                }
             }
-            player.addListener(listener)
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-            player.prepare()
         }
 }
